When the function held by this RxJava mapper throws for one item, the exception leaves `apply` and `map` ends the whole stream. A caller has no way to turn that single failure into a result and keep receiving later items. Let callers optionally supply a replacement result for a failed item, built from the item and the error. Fatal errors must still propagate, and existing two-argument construction must behave as it does today.

`apply` takes the emitted item and hands it, with the stored `function`, to the mapper picked by `classId`. Nothing in it handles a failure, so any exception from that mapper or from `function` leaves `apply`. RxJava's `map` reacts by cancelling the upstream and signalling `onError`. The constructor takes only `function` and `classId`, so a caller cannot ask for anything else at this point.

An `onErrorReturn` placed after `map` is not a full substitute. It emits one replacement value and then completes, because the upstream is already cancelled by then. For the `Single` mapped with id 1 the difference is small, but the gifting change maps a `Publisher` with id 2, where later items would be lost. Recovery per item has to happen inside `apply`, before the exception reaches the operator. Both callers produce `Data` values with a `DataError` type, so a failure probably has a natural representation as an ordinary item.

I add an optional third constructor parameter, `onMapperFailure`, which receives the item and the `Throwable` and returns the replacement. Passing the item as well as the error lets the replacement say which input failed. The parameter defaults to null, and `apply` then calls the mapping directly, with no catch around it. The two existing Kotlin calls, which pass a mapper with 1 or 2, therefore compile unchanged and still see the same exceptions. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working. The dispatch moves into a private `mapItem`, which keeps a single `try` around every id instead of repeating it per branch.

Suppose `classId` is 1 and `function` throws `IllegalStateException` for an item. Today `apply` throws that exception, and it still does when no handler is given. With a handler that returns `fallback`, `apply` returns `fallback` and the stream emits it as the mapped item. If `function` throws `OutOfMemoryError` instead, `Exceptions.throwIfFatal` rethrows it before the handler runs, which matches how RxJava's own operators treat such errors. If the handler itself throws, its exception leaves `apply` and ends the stream as any mapper failure does now. I accept that, since a handler that cannot produce a value leaves nothing to emit.

Tests should pin down four cases: without a handler the exception leaves `apply` as the same instance; with one, the handler receives the original item and error and its result is returned; a successful mapping never calls the handler; and a fatal error bypasses it. A further test on a `Flowable` of three items whose second item fails should see three values and normal completion, because that is the behaviour `onErrorReturn` cannot give.

@@ -4,16 +4,33 @@
  * Besides AddPaymentMethodPresenter, ids 1 and 2 reach the companions of CompleteChangeLambda1 and
  * CompleteGiftingChangePaymentLambda3, whose mapResult invokes the function on the item. Ids 3 to
  * 5 reach the SubscribeToMembershipDataLambda2 to 4 companions.
+ *
+ * If onMapperFailure is given, an item whose mapping throws is replaced by the result of that
+ * handler, so the stream goes on to the next item. Without it the exception leaves apply and
+ * RxJava ends the stream with onError.
  */
 package com.jalmevel.android.ui.payment.add
 
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 
-class AddPaymentMethodPresenterExternalSyntheticLambda4(
+class AddPaymentMethodPresenterExternalSyntheticLambda4 @JvmOverloads constructor(
     val function: Function1<*, *>,
-    val classId: Int
+    val classId: Int,
+    val onMapperFailure: Function2<Any, Throwable, Any>? = null
 ) : Function<Any, Any> {
     override fun apply(o: Any): Any {
+        val recover = onMapperFailure ?: return mapItem(o)
+        return try {
+            mapItem(o)
+        } catch (failure: Throwable) {
+            // Errors that RxJava treats as fatal, such as OutOfMemoryError, never become an item.
+            Exceptions.throwIfFatal(failure)
+            recover(o, failure)
+        }
+    }
+
+    private fun mapItem(o: Any): Any {
         // Ids 0 to 19 are matched, and 20 or any other id falls to the final mapper. For example,
         // CompleteChangeLambda1 builds this with id 1, so apply(plans) runs
         // CompleteChangeLambda1Inner and returns the response it stores.
